The configuration already carries the list of countries where GDPR consent applies, but the only way to use it is to fetch the raw list and search it yourself. That search depends on case and spacing. Codes in the JSON may be lower case, while the country of a device `Locale` is upper case. A plain `contains` then silently reports "not a GDPR country".

Please add a direct way to ask whether a country code, or the country of a `Locale`, is a GDPR country. The match should ignore case and surrounding whitespace. Null or blank input should give false.

Today `gdprCountryCodes` is stored exactly as Gson reads it from the `gdprCountryCodes` key. `getGdprCountryCodes` only maps a null field to an empty list and otherwise hands back that same list. The class has no opinion about how the codes are written. A caller that wants to decide whether consent collection applies must take the list and test membership itself. The natural `getGdprCountryCodes().contains(code)` is a case-sensitive, exact string comparison.

That is a real trap for this data. The usual source of a country on the device side is a `Locale`, and `Locale.getCountry()` returns an upper-case region code such as "FR", or an empty string when the locale has no country. If the JSON lists codes in lower case, say "fr" and "de", then `contains("FR")` is false. A French user would be treated as outside the GDPR scope. A stray space in the JSON, like " fr", breaks the match the same way. The list is something this class owns and parses, so answering the membership question belongs here, next to the getter.

I want two public methods. `isGdprCountry(String)` takes a code. `isGdprLocale(Locale)` takes a locale and uses its country. I deliberately do not overload one name for both argument types. An overload pair taking `String` and `Locale` would make a literal `isGdprCountry(null)` ambiguous and fail to compile, which is an unpleasant surprise for a method whose contract is "null gives false". Distinct names avoid that, and they read clearly at the call site.

The comparison itself goes through one private static helper, `normalizeCountryCode`. It returns null for a null code, trims the code, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, lower-casing "I" yields a dotless i, so a code containing an I, such as "IT" or "IE", would stop matching on those devices. Lower case rather than upper case is an arbitrary but consistent choice, because both sides go through the same helper.

`isGdprCountry` normalizes the wanted code once and returns false immediately if that yields null. It then walks `getGdprCountryCodes()`, normalizing each entry and comparing with `equals`. I walk the getter rather than the field on purpose. The getter already turns a null field, which Gson can produce when the JSON holds an explicit null, into an empty list. So an absent or null list simply gives false for every code and needs no extra branch. A null or blank entry inside the list normalizes to null. `wanted.equals(null)` is false, so such entries are skipped rather than throwing.

I considered building a normalized set of codes once and reusing it. The fields are final, but Gson writes them reflectively after construction, so a value computed in the constructor would see the empty defaults, not the parsed list. A lazily filled cache would add mutable state to a class whose `equals` and `hashCode` are defined over the raw fields. The country list is a few dozen entries at most, and a linear scan per call is cheap. Computing the answer fresh keeps the class a plain value holder.

`isGdprLocale` returns false for a null locale and otherwise delegates `locale.getCountry()` to `isGdprCountry`. A locale without a country, such as `Locale.ENGLISH`, has an empty country string. That normalizes to null, so it also gives false without any special case in the locale method.

Here is a worked example with the list ["fr", "de"]. Today `getGdprCountryCodes().contains("FR")` is false and `contains("fr")` is true. With the new lines, `isGdprCountry("FR")`, `isGdprCountry(" fr ")` and `isGdprCountry("fr")` are all true. `isGdprCountry("us")` is false. `isGdprLocale(Locale.FRANCE)` sees "FR" and answers true.

A second example uses a JSON with `"gdprCountryCodes": null`. The field is null, and the getter returns an empty list, as it does today. `isGdprCountry("FR")` then returns false, and so do `isGdprCountry(null)` and `isGdprLocale(null)`.

Nothing existing changes behaviour. `getGdprCountryCodes` still returns the raw list as read, with its original spelling, and keeps its null-to-empty mapping. `equals`, `hashCode` and `toString` still cover the same five fields. The new methods read state but do not store any, so there is nothing to add to them. The loader keeps calling `gson.fromJson` with this class, and the no-argument constructor and serialized names stay as they are. No stored format or key changes.

The needed `Locale` import goes next to the other `java.util` imports. The class header comment currently describes the getters and the equality rules. It should also say that country lookups are normalized, so nobody reintroduces a raw `contains` elsewhere. Above the `gdprCountryCodes` field I also want a short comment saying the list is kept as read and that the lookup methods compare normalized codes. A reader of the field then knows the spelling in the JSON does not matter for lookups but is still what the getter returns.

The helper sits at the end of the class, after `toString`, and the two public methods sit directly after `getGdprCountryCodes`, so the list and its lookup read together. The helper is private and static because it touches no instance state. Exposing it would commit the class to a particular normalization as public API.

A test should pin down the following. Mixed case and padding on either side match. A `Locale` with an upper-case country matches lower-case JSON entries. Null, empty and whitespace-only codes give false. A null locale and a locale without a country give false. An explicit JSON null for the list gives false everywhere, and a null entry inside the list is skipped without an exception. A further case should run the lookup with the default locale set to Turkish and check that "IT" still matches "it". That case is the one that would silently regress if the helper ever switched to the default locale.

@@ -2,7 +2,9 @@
  * Holds the TCF v2 part of the SDK configuration as Gson reads it from JSON keys such as
  * purposesV2 and vendors. The constructor sets empty defaults that Gson keeps for absent keys, and
  * each list getter again maps a null field to an empty list, so the list getters never return
- * null. The labels and descriptions maps are left out of equals and hashCode.
+ * null. The labels and descriptions maps are left out of equals and hashCode. Country lookups
+ * through isGdprCountry and isGdprLocale ignore case and surrounding whitespace, so callers do not
+ * need to search the raw gdprCountryCodes list themselves.
  */
 package app.consent;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
     private final List<SpecialFeature> specialFeatures;
     @SerializedName("languages")
     private final MasterConfig.SdkLanguage languages;
+    /**
+     * Kept exactly as read from JSON and returned that way by getGdprCountryCodes; isGdprCountry
+     * and isGdprLocale compare normalized codes, so the case used in the JSON does not matter for
+     * lookups.
+     */
     @SerializedName("gdprCountryCodes")
     private final List<String> gdprCountryCodes;
     /**
@@ -131,6 +139,38 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Tells whether the given country code is listed in gdprCountryCodes. The comparison ignores
+     * case and surrounding whitespace on both sides, so "FR", " fr " and "fr" all match an entry
+     * of "fr". A null or blank code never matches, and null or blank entries in the list are
+     * skipped. When the list is absent or null the answer is false for every code, because
+     * getGdprCountryCodes then returns an empty list.
+     */
+    public boolean isGdprCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String code : getGdprCountryCodes()) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the country of the given locale is listed in gdprCountryCodes, using the same
+     * comparison as isGdprCountry. A null locale, or one without a country such as
+     * Locale.ENGLISH, never matches.
+     */
+    public boolean isGdprLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isGdprCountry(locale.getCountry());
+    }
+
     @Override
     public int hashCode() {
         int hashCode;
@@ -172,4 +212,20 @@
         List<String> list4 = this.gdprCountryCodes;
         return "SDKConfigurationTCFV2(purposesTCFV2=" + list + ", vendorsTCFV2=" + list2 + ", specialFeaturesTCFV2=" + list3 + ", languagesTCFV2=" + language + ", gdprCountryCodesTCFV2=" + list4 + ")";
     }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "I" into a dotless i).
+     * Returns null for a null or blank code, including a null entry inside the list.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
